When the system recreates the article screen, for example after a rotation or after the process was reclaimed in the background, the user loses their place. The screen always opens the address it was started with, and the pages visited through links are gone, so Back has nothing left to step through. We want a recreated screen to return to the page the user was reading, with Back still going through the earlier pages. A screen that is opened afresh, or recreated before any page has opened, should keep loading the address it was given.

At the moment `onCreate` ends with an unconditional `showDetailedView(url)`, where `url` is the address from the intent. The `savedInstanceState` argument goes to `super.onCreate` and is not consulted when the page to load is chosen. A first opening and a recreation are therefore treated alike: both start a new `WebView` and load the intent's address. The class comment says that Back steps through the `WebView`'s history before it leaves the activity, and that history lives only in the `WebView` instance that is being thrown away.

Suppose the intent carries page A and the user follows a link to page B. If the activity is recreated now, the present code loads A, and the new history holds no trace of B. With the saved pages restored, `onCreate` brings back the list A, B with B as the current page, and Back goes to A. If the user has only ever seen A, both versions end up on A, because the restored list has that single entry.

The platform already has the right pair of calls, `WebView.saveState` and `WebView.restoreState`, which store and rebuild the back/forward list. I considered saving only the current address and passing it to `showDetailedView`, which is simpler. That would bring B back but not A, so Back would still leave the screen too early. Handling configuration changes in the manifest would cover rotation but not the death of the process, and I would still have to check what the manifest declares today. Instance state covers both cases from within this class.

I store the `WebView` state in a `Bundle` of its own under one private key, instead of letting `saveState` write into `outState` directly. This keeps the `WebView`'s entries apart from whatever the superclasses save. `saveState` returns null when there is no history to save, and in that case I put nothing into `outState`. The price is a somewhat larger instance state, since it now carries the navigation list. The list describes the visited pages and not their downloaded content, so this should be acceptable for a session of reading articles.

On the way back in, a helper returns a `Boolean` that tells `onCreate` whether restoring worked. It returns false when `savedInstanceState` is null, when the key is absent, and when `restoreState` returns null. In each of these cases `showDetailedView(url)` runs as it does today. Because `url` is still read from the intent before this point, the fallback has the same value as before, including null when no extra was supplied.

Order matters inside the helper. Restoring makes the `WebView` load the current page again, and `CustomWebViewClient` is what reacts to page starts, finishes and errors. I therefore install the client before calling `restoreState`, so that the progress bar and the no-connection alert follow the restored load too. If the restore fails, `showDetailedView` installs a fresh client anyway, so the first one does no harm.

The calls to `clearHistory` and `clearCache(true)` stay where they are. They run before the restore, so they cannot wipe the list that is brought back, and the page content is fetched again as on any opening. The comment above them says that each opening starts without earlier pages, which is no longer the whole story for a recreated activity, so it needs a sentence about that; the class comment needs one as well. `BaseActivity` and `MessagingService` both start this screen with a plain `Intent`, and a fresh start has no saved state, so nothing changes for them.

A test should open page A, follow a link to B, recreate the activity, and check that B is shown and that Back leads to A. A second one should recreate the activity before any page has opened and check that the intent's address is loaded. It is also worth recreating the activity while offline, to confirm that a restored page that fails to load ends in the alert and does not leave the progress bar running.

@@ -3,7 +3,8 @@
  * actions in the options menu. CustomWebViewClient drives the screen. A page start hides the view
  * and the alert and shows an indeterminate progress bar. A page finish shows either the page or
  * the no-connection alert, depending on whether a main-frame error occurred. Back steps through
- * the WebView's history before it leaves the activity.
+ * the WebView's history before it leaves the activity. That history is kept in the instance state,
+ * so a recreated activity returns to the page the user was reading.
  */
 package com.quadetro.yam.top10lite
 
@@ -30,7 +31,8 @@
 
         newsDetailsWebView = findViewById(R.id.web_view)
         // History and cache are cleared before the first load, so each opening starts without
-        // earlier pages or cached content.
+        // earlier pages or cached content. A recreated activity gets its own pages back further
+        // down, after this clearing.
         newsDetailsWebView?.clearHistory()
         newsDetailsWebView?.clearCache(true)
 
@@ -45,8 +47,22 @@
 
         super.onCreate(savedInstanceState)
 
-        // Runs after super.onCreate; url is null when no extra was supplied.
-        showDetailedView(url)
+        // Runs after super.onCreate. The url from the intent is loaded unless the pages of a
+        // previous instance could be restored; it is null when no extra was supplied.
+        if (!restoreWebView(savedInstanceState)) {
+            showDetailedView(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when no page has been opened yet. Nothing is stored then, and a
+        // recreated activity loads the url from the intent.
+        val webViewState = Bundle()
+        if (newsDetailsWebView?.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -79,6 +95,19 @@
 
         // Every item, handled or not, reports the event as consumed.
         return true
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated and shows the current one.
+     * Returns false when nothing was restored, so the caller has to load a page itself.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+
+        // The client is installed first, because restoring loads the current page again and the
+        // client drives the progress bar and the alert.
+        newsDetailsWebView?.webViewClient = CustomWebViewClient()
+        return newsDetailsWebView?.restoreState(webViewState) != null
     }
 
     private fun showDetailedView(url: String?) {
@@ -144,5 +173,10 @@
          */
         var URL = "url"
             private set
+
+        /**
+         * Instance state key for the pages visited inside the WebView.
+         */
+        private const val STATE_WEB_VIEW = "web_view_state"
     }
 }
